On the create master password screen, the strength rating shows mainly as a color on the field and the hint text. A too-short password and a weak one get the same color, so only the hint wording separates them. The hint is also silent for screen readers when it changes during typing. Add a segmented strength meter between the field and the hint. It should fill further as the rating improves, be readable without telling colors apart, and expose its level to accessibility services. The hint should be announced politely when it changes. Existing colors and hint texts stay the same.

The rating arrives as a TooltipKind, and the screen turns it into two things: a color and a string resource for the hint. The color goes to the field's focused border, its label and the hint. According to the comment above strengthColor, Strong maps to positive, Moderate to warning, and both Weak and MinLength to negative. Everything else, Tip included, is neutral.

That means the color carries less than the rating does. A user who goes from MinLength to Weak sees no change in color at all, although the rating has changed. A user who cannot tell the warning color from the negative one loses the step from Weak to Moderate as well. In both cases the caption-sized hint is the only signal left, and it has to be read rather than glanced at.

There is a second gap in the hint itself. Its Text has a padding and a test tag as modifiers, and nothing that marks it as changing content. The rating changes while the user is typing, so accessibility focus is on the field and not on the hint. A screen reader therefore has no reason to speak the new text until the user navigates to it.

I want a meter with a fixed number of segments directly under the field, above the hint. Four segments fit the ratings: MinLength fills one, Weak two, Moderate three and Strong all four. I read MinLength as the lowest rating because the names suggest a password that does not reach the required length; the type itself does not give me an order, so that is an inference. Tip fills none, since it is a general hint and not a judgement of the password.

The empty segments need some care. Drawing them as a paler version of the same color would again make the meter depend on seeing shades. I draw a filled segment as a solid shape and an empty one as an outline in the same color, so the difference is one of form. It survives greyscale, and it needs no new theme color, because the meter takes the strengthColor that the hint already receives.

Take Weak and MinLength as examples. Today Weak gives the negative color and hint 2132018370, while MinLength gives the same negative color and hint 2132018365, so the two screens differ only in the wording. With the meter, Weak additionally shows two solid segments and two outlines, and MinLength shows one solid segment and three outlines. The color and the hint resource are the same as before in both cases.

Moderate shows the other half of the problem. Today it differs from Weak by the warning color and hint 2132018366. With the meter it also has three solid segments out of four, so the improvement is visible even if the two colors look alike to the user.

A simpler option is to give MinLength a color of its own. That would separate the two lowest ratings, but it would still rely on color alone, and it would change the field border that users already know. I could also draw the meter with a continuous progress indicator, but the input is a handful of discrete ratings, and separate segments say that more honestly than a bar that jumps in quarters.

The hint function already has a when that picks a string for five kinds and null for the rest. If the meter gets a second when next to it, the two can drift apart, and a kind added later could end up with a hint but no meter. I therefore put the string and the segment count into one small private class, returned by a single mapping function that both composables read. A kind without an entry gives null, and then neither the meter nor the hint is drawn, so they always appear together. The color stays in its own when, because it is read from AppTheme and the field needs it as well.

PasswordStrengthHint is public, so its name and its two parameters stay as they are, and the five string resources keep their kinds. Any other screen that uses it would keep its text and color and gain only the announcement. The new composables and the mapping are private, because nothing outside this screen needs them yet.

For accessibility services I use progressSemantics on the row, with the filled count as the value, a range from 0 to 4 and three steps, which are the stops between the two ends. The individual segments are plain spacers without any semantics, so a reader meets one element and not four. The hint becomes a polite live region, which waits for current speech to finish and does not interrupt the typed characters. It also gets its own merged semantics node. Otherwise an ancestor that merges its descendants could absorb the live region, and a much larger part of the screen might be read out.

The announcement should not become chatter. The hint text depends only on the rating, so typing several characters within the same rating leaves the text unchanged, and the live region has nothing new to report. How exactly a given screen reader treats a live region that has just appeared is up to the platform, and that should be checked on a device.

The meter adds height above the spacer that the scroll follows. The layout callback there compares the new y with the saved offset and scrolls when they differ while the field is focused, so an appearing meter is handled the same way as an appearing hint. I only need to correct the comment, which names the hint as the sole cause. Once the meter is on screen its height is fixed, so a change between two ratings does not move the layout through the meter.

Tests should pin the filled count for each kind by reading the progress range info from the node tagged create_master_password_view_mpw_strength_meter: 0 for Tip, 1 for MinLength, 2 for Weak, 3 for Moderate and 4 for Strong. One test should pass a kind outside these five, if TooltipKind has one, and assert that neither the meter nor the hint exists. Another should check that the hint keeps its string for every kind and carries a polite live region. The outline of an empty segment is a matter for a screenshot check, ideally one in greyscale.

@@ -2,7 +2,10 @@
  * Shows the screen for entering a new master password, with the caller owning the password text,
  * its strength rating and whether it may be submitted, and this code only reporting edits, focus
  * changes, submits and guide taps back. The strength rating sets one color that is shared by the
- * field's focused border, its label and the hint text below it. While the field has focus, the
+ * field's focused border, its label, the strength meter and the hint text below the field. The
+ * meter fills one more segment for each better rating, so the rating can be read without telling
+ * colors apart. The hint is a live region, so a screen reader can announce a new rating while the
+ * user is still typing. While the field has focus, the
  * view keeps the scroll position at the measured root position of a spacer placed under the hint.
  * That position is measured during layout and saved in local state. A guide row opens an info
  * dialog, which closes through its dismiss callback.
@@ -10,13 +13,18 @@
 package app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +49,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -76,7 +87,8 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = FocusRequester()
     // Strong maps to positive, Moderate to warning, and both Weak and MinLength to negative; every
-    // other kind, Tip included, falls to neutral.
+    // other kind, Tip included, falls to neutral. The color alone therefore does not tell Weak from
+    // MinLength; the number of filled segments in the strength meter does.
     val strengthColor = when (passwordStrength) {
         TooltipKind.Strong -> AppTheme.colors.status.positive
         TooltipKind.Moderate -> AppTheme.colors.status.warning
@@ -185,13 +197,16 @@
                 focusedLabelColor = strengthColor
             )
         )
-        // The hint is passed the same color as the field border, so the two always show the same
-        // strength color.
+        // The meter and the hint are passed the same color as the field border, so all three always
+        // show the same strength color. Both are left out for the same kinds, so the meter never
+        // appears without the text that explains it.
+        PasswordStrengthMeter(passwordStrength, strengthColor)
         PasswordStrengthHint(passwordStrength, strengthColor)
         Spacer(Modifier.height(AppTheme.spacing.large))
         // This spacer sits after the hint and the large gap, so its y in the root is the bottom
-        // edge that should stay visible. If the hint appears or changes height while the field is
-        // focused, y moves, and the scroll follows it to the new position.
+        // edge that should stay visible. If the meter or the hint appears, or the hint changes
+        // height, while the field is focused, y moves, and the scroll follows it to the new
+        // position.
         Spacer(
             Modifier.onGloballyPositioned { coordinates ->
                 val y = coordinates.positionInRoot().y
@@ -222,26 +237,115 @@
     }
 }
 
+// One segment for each rating from MinLength up to Strong, so only Strong fills the whole meter.
+private const val STRENGTH_SEGMENT_COUNT = 4
+
+/**
+ * What is shown below the field for one rating, apart from the color. The hint and the meter both
+ * read it, so a kind has either both of them or neither.
+ *
+ * [filledSegments] lies between 0 and [STRENGTH_SEGMENT_COUNT].
+ */
+private class StrengthFeedback(
+    val hintRes: Int,
+    val filledSegments: Int
+)
+
+/**
+ * Five kinds have feedback, and any other kind gives null. Tip is general advice and not a
+ * judgement of the password, so it has a hint but fills no segment.
+ */
+private fun strengthFeedbackOf(passwordStrength: TooltipKind): StrengthFeedback? =
+    when (passwordStrength) {
+        TooltipKind.Strong -> StrengthFeedback(
+            hintRes = 2132018367,
+            filledSegments = STRENGTH_SEGMENT_COUNT
+        )
+        TooltipKind.Moderate -> StrengthFeedback(hintRes = 2132018366, filledSegments = 3)
+        TooltipKind.Weak -> StrengthFeedback(hintRes = 2132018370, filledSegments = 2)
+        TooltipKind.MinLength -> StrengthFeedback(hintRes = 2132018365, filledSegments = 1)
+        TooltipKind.Tip -> StrengthFeedback(hintRes = 2132018368, filledSegments = 0)
+        else -> null
+    }
+
+/**
+ * A row of equally wide segments, of which the first ones are filled according to the rating.
+ * Nothing is drawn for a kind without feedback.
+ */
+@Composable
+private fun PasswordStrengthMeter(
+    passwordStrength: TooltipKind,
+    color: Color
+) {
+    val filledSegments = strengthFeedbackOf(passwordStrength)?.filledSegments
+    if (filledSegments != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Same horizontal inset as the hint, so the two line up
+                .padding(horizontal = dimensionResource(2131165300), vertical = 4.dp)
+                // Accessibility services get the level from the row as a whole; the segments have
+                // no semantics of their own. The steps are the stops between the two ends.
+                .progressSemantics(
+                    value = filledSegments.toFloat(),
+                    valueRange = 0f..STRENGTH_SEGMENT_COUNT.toFloat(),
+                    steps = STRENGTH_SEGMENT_COUNT - 1
+                )
+                .testTag("create_master_password_view_mpw_strength_meter"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(STRENGTH_SEGMENT_COUNT) { index ->
+                StrengthSegment(
+                    filled = index < filledSegments,
+                    color = color,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A filled segment is solid and an empty one is only an outline, so the two differ in form and not
+ * just in shade.
+ */
+@Composable
+private fun StrengthSegment(
+    filled: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+    val fill = if (filled) {
+        Modifier.background(color, shape)
+    } else {
+        Modifier.border(1.dp, color, shape)
+    }
+    Spacer(
+        modifier
+            .height(6.dp)
+            .then(fill)
+    )
+}
+
 @Composable
 fun PasswordStrengthHint(
     passwordStrength: TooltipKind,
     color: Color
 ) {
-    // Five kinds each pick one string resource, and any other kind gives null, in which case no
-    // hint text is drawn at all.
-    val hintRes: Int? = when (passwordStrength) {
-        TooltipKind.Strong -> 2132018367
-        TooltipKind.Moderate -> 2132018366
-        TooltipKind.Weak -> 2132018370
-        TooltipKind.MinLength -> 2132018365
-        TooltipKind.Tip -> 2132018368
-        else -> null
-    }
+    // A kind without feedback gives null, in which case no hint text is drawn at all.
+    val hintRes = strengthFeedbackOf(passwordStrength)?.hintRes
     if (hintRes != null) {
         Text(
             text = stringResource(hintRes),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
+                // The rating changes while the focus is in the password field, so the new text has
+                // to be announced from here. Merging makes the hint a node of its own, which keeps
+                // the live region from being merged into an ancestor.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .testTag("create_master_password_view_mpw_strength_hint"),
             color = color,
             style = AppTheme.typography.caption
